The list of my quotes cannot be narrowed: every quote is shown whatever its status, which makes it hard to find, say, only the quotes still awaiting review once the list grows. Users should be able to show only quotes with a chosen status, and to go back to seeing all of them. The screen also needs the set of statuses present so it can offer them as choices. Tapping a row while the list is narrowed must still load the quote the user actually tapped into the edit fields.

The adapter binds every entry of its `quotes` list in order. `getItemCount` returns `quotes.size()` and `onBindViewHolder` reads `quotes.get(position)`. Nothing lets a caller show only part of the list, even though each row already shows a status. Adding a status filter is the feature, and the work is mostly in how the adapter maps a row position to a quote.

That mapping is what makes a filter harder than it first looks. The click handler does not use `quotes` at all. It reads `QuoteHolder.textQuotes.get(position)` for the selected quote, the text and the title, and the header comment warns that the two lists must stay in step. Today they do, because the activity builds the adapter with `QuoteHolder.textQuotes` itself. Once rows are hidden, though, the visible position no longer matches an index in the shared list. With three quotes whose statuses are "Pending", "Approved" and "Pending", filtering to "Pending" shows two rows. Tapping the second row gives position 1. The present code would then select the "Approved" quote, which is not even on screen. So the click has to resolve its quote through the same mapping the binding uses.

I want the source list left exactly as callers set it. `quotes` is public and held by reference, and the activity probably changes `QuoteHolder.textQuotes` and then notifies the adapter. If I replaced `quotes` with a filtered copy, or cached the filtered rows, changes made through the shared list would silently stop appearing. So the filter is a single private `statusFilter` string, and the visible rows are worked out from `quotes` whenever they are needed. A null filter means no narrowing. It is the default, so an adapter nobody filters behaves exactly as before.

Two private helpers do the mapping. `matchesFilter` accepts every quote when the filter is null, and otherwise compares the filter with `String.valueOf(quote.status)`. `quoteAt(position)` returns `quotes.get(position)` directly when there is no filter. Otherwise it walks the list, counts the matching quotes, and returns the one at the requested visible index. `getItemCount` uses the same test to count matches. Both `onBindViewHolder` and the click handler go through `quoteAt`, so a bound row and a tapped row can never disagree.

I compare through `String.valueOf` rather than calling `equals` on the field, and that is deliberate. The status row builds its text by concatenating `"Status : "` with `currentItem.status`. `String.valueOf` yields exactly the text that concatenation shows, whether the field is a string, a number or some other object, so the filter matches what the user reads on the row. It also means a null status does not throw: it becomes the text "null", just as the row displays it. The match is case-sensitive and exact, the same as the displayed text.

Callers set the filter through `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because changing the filter can change the count and the content of every row at once. Working out fine-grained insert and remove events would add a lot for a list this size. `getStatusFilter()` exposes the current value, so the screen can show or restore the active choice. `getStatuses()` returns the distinct status texts of all held quotes in first-seen order, so the screen can build its choices from the data rather than hard-coding them. It deliberately ignores the filter; otherwise, once a filter is active, the user could never see the other statuses to switch to.

I considered building and storing a filtered list whenever the filter changes. It would make `getItemCount` and `quoteAt` constant-time, but it goes stale whenever the caller changes `quotes` and only notifies, which is exactly the contract the constructor comment describes. Recomputing keeps that contract at the cost of a linear walk per call. For a personal list of quotes that cost is negligible, and the no-filter path keeps the old direct `size()` and `get()` calls untouched.

In the click handler the tapped quote is now fetched once into a local `tappedQuote`. That quote is stored in `QuoteHolder.selectedQuote`, and its `quote` and `title` go into the activity's edit fields. Everything else in the handler stays as it is: the listener null check, the `NO_POSITION` guard, the cast to `CreateQuoteActivity`, clearing the previous selection and the guarded dialog dismiss. Without a filter, and with the adapter built over `QuoteHolder.textQuotes` as the activity does, `quoteAt(position)` returns the same object the old code fetched from the shared list. The visible outcome of a tap is therefore unchanged. The one difference shows only if `QuoteHolder.textQuotes` were later reassigned to a different list without rebuilding the adapter. The tap would then follow what the adapter shows rather than the new shared list, which is probably the more correct result anyway.

For edge cases, a filter that matches nothing makes `getItemCount` return 0, so no rows are bound and no taps can happen. If `quoteAt` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with a message giving the position and the number of filtered quotes, much as `get` on the list would. The `NO_POSITION` guard already keeps -1 away from it. Setting the filter back to null restores the full list through the same notify call. An empty string is treated as an ordinary filter value that matches only quotes whose status reads as empty. It is not a way to clear the filter, and the doc comment says null is.

Several comments become false and need rewriting. The file header says the tapped position is looked up in `QuoteHolder.textQuotes` and that the two lists must stay in step; it now explains the filter and says taps resolve against the rows shown. The long comment in the click handler about indexing the shared list is replaced by one saying the position indexes the adapter's possibly filtered rows. The new field and the `setStatusFilter`, `getStatuses` and `quoteAt` methods get short doc comments that state the null meaning and the order of `getStatuses`.

To make this concrete, take a list holding quote A with status "Pending", B with "Approved" and C with "Pending". With no filter, `getItemCount` gives 3 and tapping position 1 selects B, exactly as today. After `setStatusFilter("Pending")`, `getItemCount` gives 2, row 0 binds A and row 1 binds C. Tapping row 1 now selects C and fills its title and text; the old code would have picked B. `getStatuses()` returns "Pending" and "Approved" in that order, with or without the filter.

A test should check several things. Counts and bound quotes should match the example with and without a filter. A tap on a filtered row should set `QuoteHolder.selectedQuote` to the visible quote. `getStatuses` should keep first-seen order and ignore the active filter. Clearing the filter should bring every row back. Quotes added to the shared list after filtering should appear once the adapter is notified, if their status matches.

@@ -2,9 +2,9 @@
  * Lists the user's TextQuote entries with their status, date, view, like and dislike counts, title
  * and text. A tap on a row treats the listener as a CreateQuoteActivity and records the tapped
  * quote in the static QuoteHolder.selectedQuote. It then copies that quote's text and title into
- * the activity's edit fields and closes the activity's quote dialog if it is open. The tapped
- * position is looked up in QuoteHolder.textQuotes, so that shared list and this adapter's list
- * must stay in step.
+ * the activity's edit fields and closes the activity's quote dialog if it is open. Rows can be
+ * narrowed to a single status with setStatusFilter; the tapped position is resolved against the
+ * rows currently shown, so it always names the quote the user sees.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,11 @@
      * other class makes a tap throw ClassCastException.
      */
     public OnQuoteClickListener listener;
+    /**
+     * Status whose quotes are shown, compared with the text the status row displays after
+     * "Status : ". Null shows every quote.
+     */
+    private String statusFilter;
 
     /**
      * The context argument is not kept; the list is held by reference, so the caller must notify
@@ -42,15 +47,71 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Shows only quotes whose status equals the given text, or every quote when it is null, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses of the held quotes in first-seen order, for offering filter choices.
+     * The filter does not narrow this list.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (TextQuote quote : quotes) {
+            String status = String.valueOf(quote.status);
+            if (!statuses.contains(status))
+                statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private boolean matchesFilter(TextQuote quote) {
+        return statusFilter == null || statusFilter.equals(String.valueOf(quote.status));
+    }
+
+    /**
+     * Returns the quote shown at the given row. The filter is applied on every call, so changes
+     * the caller makes to the list appear once the adapter is notified.
+     */
+    private TextQuote quoteAt(int position) {
+        if (statusFilter == null)
+            return quotes.get(position);
+        int index = 0;
+        for (TextQuote quote : quotes) {
+            if (matchesFilter(quote)) {
+                if (index == position)
+                    return quote;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" is outside the "+index+" filtered quotes");
+    }
+
     @Override
     public int getItemCount() {
-        return quotes.size();
+        if (statusFilter == null)
+            return quotes.size();
+        int count = 0;
+        for (TextQuote quote : quotes) {
+            if (matchesFilter(quote))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyQuoteViewHolder myQuoteViewHolder = (MyQuoteViewHolder) holder;
-        TextQuote currentItem = quotes.get(position);
+        TextQuote currentItem = quoteAt(position);
 
         // String concatenation turns a null status or createdDate into the text null rather than
         // failing.
@@ -96,13 +157,13 @@
 
                             // Remove previous selection
                             QuoteHolder.selectedQuote = null;
-                            // The position indexes QuoteHolder.textQuotes, not this adapter's
-                            // quotes. Both lists must hold the same quotes in the same order, or
-                            // the wrong quote is selected or get throws IndexOutOfBoundsException.
-                            QuoteHolder.selectedQuote = QuoteHolder.textQuotes.get(position);
+                            // The position indexes the rows this adapter shows, which the status
+                            // filter may narrow, so the quote comes from quoteAt.
+                            TextQuote tappedQuote = quoteAt(position);
+                            QuoteHolder.selectedQuote = tappedQuote;
 
-                            createQuoteActivity.quoteEditText.setText(QuoteHolder.textQuotes.get(position).quote);
-                            createQuoteActivity.titleEditText.setText(QuoteHolder.textQuotes.get(position).title);
+                            createQuoteActivity.quoteEditText.setText(tappedQuote.quote);
+                            createQuoteActivity.titleEditText.setText(tappedQuote.title);
                             // isShowing guards dismiss, so a tap when the dialog is already closed
                             // does nothing further.
                             if (createQuoteActivity.quoteDialog.isShowing())
